The one-time passcode on the key screen has no sense of time once it is shown. The button shows the digits and stays disabled, but nothing tells the user how long the code is still good for. When it runs out while the screen stays open, the button keeps showing dead digits, no new code can be requested, and Share still sends the expired code. Cleanup only happens the next time the screen starts.

While a passcode is shown, its remaining validity should count down on the button. When it runs out, it should be cleared and "Get Password" should come back straight away. Share should never send an expired code, and the shared message should say until what time the code is valid.

Today the passcode's lifetime is only looked at in `fetchLocalTempPasscode`, and that runs from `onStart` and nowhere else. It reads the active passcode and checks `DateTime.now().isAfter(tempPasscode.getEndDate())`. If the code is expired, it deletes it on the server and in the database, then hands the result to `displayTempPasscode` 1500 ms later. For a live passcode, `displayTempPasscode` sets the button text to `getKeyboardPwd()`, disables the button and makes `llTPControl` visible. After that, nothing on the screen ever looks at the end date again.

The request in `onClick` asks for a window from now to `startDateTime.plusMinutes(5)`. Say the digits come back as 482913 for a window ending at 301000 ms. Under the present lines the button reads "482913" and is disabled. At 301001 ms the code is dead, but the button still reads "482913" and is still disabled, so the user cannot ask for a new one. The share row is still visible. Only leaving and coming back to the screen triggers cleanup. The disabled state exists to stop a second request while one is shown, and it ends up locking the user out of a fresh code.

`shareTP` has the same blind spot. It rereads `getActiveTempPasscode()` and formats the message without checking the end date, so it happily shares an expired code. If the query returns nothing, it dereferences null. The message also says nothing about how long the code lasts, which is the one thing a recipient of a five-minute code needs to know.

I want a countdown that runs only while the screen is visible and a passcode is shown. I will use an `android.os.Handler` on the main looper with a `Runnable` that reschedules itself every `TP_TICK_MILLIS`, which is 1000 ms. I considered `ExecutorFactory.get().foreground().delay`, which the file already uses for the 1500 ms display step. Nothing in the file shows a way to cancel such a delayed task, though, and a ticker has to be stoppable in `onStop` and whenever the display switches back to "Get Password". `Handler.removeCallbacks` gives me that cancellation. It also keeps the ticks on the main thread, like the `@Subscribe(threadMode = ThreadMode.MAIN)` handlers that touch the same button.

On each tick, `onTempPasscodeTick` first checks expiry with exactly the condition `fetchLocalTempPasscode` uses, `DateTime.now().isAfter(tempPasscode.getEndDate())`, so both places agree on when a code is dead. If the code has not expired, the tick rewrites the button text with the digits plus the remaining minutes and seconds and schedules itself again. If it has expired, the tick stops itself and calls `fetchLocalTempPasscode()`. I reuse that path on purpose instead of writing a second cleanup. It already starts the spinner, runs the server delete and the local delete, and shows "Get Password" through `displayTempPasscode(null)` after the delay. Expiry while the screen is open then looks and behaves exactly like expiry found at start.

One assumption in that path needs checking. It relies on `selectActiveTempPasscode` still returning the expired row, so the expired branch can delete it. That is probably so, because `fetchLocalTempPasscode` itself tests the active passcode for expiry, which only makes sense if expired rows can come back. If the query does filter them, the tick still ends in "Get Password", because the display step then receives null. The local row would simply stay behind, just as it would on a screen start today.

The remaining time is `new DateTime(tempPasscode.getEndDate()).getMillis() - DateTime.now().getMillis()`, clamped at zero. I wrap the end date in a `DateTime` because the `isAfter` call accepts it and `setEndDate` is fed a long. That constructor works whether the getter hands back a long or an instant. The button text becomes `String.format("%s (%d:%02d)", digits, minutes, seconds)`.

Taking the earlier example, at now = 180000 ms the remaining time is 121000 ms, 121 seconds, so the button reads "482913 (2:01)". At exactly 301000 ms `isAfter` is still false and the text reads "482913 (0:00)". The next tick sees `isAfter` true and starts the cleanup. The button stays disabled during the countdown, so the rule against a second request while one is shown still holds.

The countdown is started from inside the `revertAnimation` callback in `displayTempPasscode`, right after the callback sets the first text. Starting it earlier could let a tick overwrite the text while the button is still morphing back from the spinner, and then the callback would overwrite the tick. `displayTempPasscode(null)` stops the countdown. `fetchLocalTempPasscode` also stops it as soon as it restarts the spinner, so a tick can never write digits over the spinner.

Lifecycle is the main edge case. `fetchLocalTempPasscode` schedules its display step 1500 ms ahead through an executor I cannot cancel. If the user leaves within that window, the display step can still arrive after `onStop`. To cover that, a `tpTickerAllowed` flag is set in `onStart` before the fetch and cleared in the new `onStop`, which also stops the countdown. `startTempPasscodeCountdown` refuses to start while the flag is false. The passcode still gets displayed, but no handler keeps posting on a hidden screen. When the user comes back, `onStart` runs the full check again, which already happens today, and a fresh countdown starts if the code is still valid.

`onStop` calls `super.onStop()` first. `BaseActivity` probably uses its lifecycle callbacks for event bus registration, so skipping the super call is not an option. I declare it public like the existing `onStart` override, which is compatible whether the parent declares it public or protected.

For sharing, `shareTP` now checks the passcode before building the intent. If there is no active passcode, or it has expired by the same `isAfter` test, it calls `fetchLocalTempPasscode()` and returns without opening the chooser. The screen then cleans up and hides the share row instead of sending dead digits. The message gains the end time, formatted with joda's `toString("HH:mm")` in local time, so it reads "… is sharing password 482913 for Front lock, valid until 14:35." That change to the shared text is deliberate and belongs in the task. Nothing else about the intent changes: same action, same type, same chooser title.

Several comments have to follow the new behaviour. The class comment says expired passcodes are cleaned up each time the screen starts. The `onStart` comment needs to mention the visibility flag. The `displayTempPasscode` comment says the button shows just the digits, which is now the digits plus the remaining time.

Everything else stays as it is. The lock, unlock, battery and remote handlers, `onY5LockTPGetting`, `onY5LockTPGot` and `onClick` are untouched. `onY5LockTPGot` already routes through `displayTempPasscode`, so a freshly fetched code picks up the countdown with no change there. `Params.KEY_ID` and the class name also stay, so opening this screen from the main screen with that extra works as before.

A test should pin down several things. After a passcode is shown, the button text carries the digits and a countdown that ticks down each second. Once the end date passes on a still-visible screen, the server delete and the local delete both happen and the button reads "Get Password" and is enabled. No ticks fire after `onStop`. Sharing an expired code opens no chooser. Sharing a live code produces a message that contains "valid until" and the end time.

@@ -6,12 +6,15 @@
  * handlers pick up and pass to the Bluetooth agent or to the server. Result events then hide the
  * loading view or show an error. The same screen also manages a one-time temporary passcode, tying
  * together a button, the local database and server requests. Expired passcodes are cleaned up each
- * time the screen starts.
+ * time the screen starts, and a passcode shown on screen counts down its remaining validity and is
+ * cleaned up as soon as it runs out.
  */
 package com.velberio.y5lock.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -88,6 +91,11 @@
     private static final int NUM_COLUMNS = 3;
 
     /**
+     * Interval between refreshes of the remaining time shown next to a passcode.
+     */
+    private static final long TP_TICK_MILLIS = 1000;
+
+    /**
      * Set in onCreate; if it is null the activity finishes at once, so every later method assumes
      * it is non-null.
      */
@@ -103,6 +111,21 @@
      * when there is nothing to share.
      */
     private View llTPControl;
+    /**
+     * Drives the countdown shown on btnGetTP. It only runs while the screen is visible and a
+     * passcode is displayed.
+     */
+    private final Handler tpTickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tpTick = () -> onTempPasscodeTick();
+    /**
+     * Passcode whose remaining time is being counted down, or null when no countdown runs.
+     */
+    private TempPasscode tickingTempPasscode;
+    /**
+     * True between onStart and onStop, so a display step that arrives late cannot start a
+     * countdown on a hidden screen.
+     */
+    private boolean tpTickerAllowed;
     private RecyclerView rvKeySettings;
     private KeySettingsAdapter keySettingsAdapter;
 
@@ -496,13 +519,26 @@
 
     /**
      * onStart runs each time the screen becomes visible, so the passcode check repeats when the
-     * user returns from another screen.
+     * user returns from another screen. The countdown is allowed from here until onStop.
      */
     @Override
     public void onStart() {
         super.onStart();
         Log.i(TAG, "onStart");
+        tpTickerAllowed = true;
         fetchLocalTempPasscode();
+    }
+
+    /**
+     * Stops the passcode countdown while the screen is hidden; onStart checks the passcode again
+     * when the user returns.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        Log.i(TAG, "onStop");
+        tpTickerAllowed = false;
+        stopTempPasscodeCountdown();
     }
 
     /**
@@ -541,6 +577,8 @@
      * reads back.
      */
     private void fetchLocalTempPasscode() {
+        // A running countdown would overwrite the spinner text, so it stops until the display step.
+        stopTempPasscodeCountdown();
         btnGetTP.startAnimation();
         TempPasscode tempPasscode = getActiveTempPasscode();
 
@@ -589,13 +627,15 @@
     }
 
     /**
-     * With no passcode, the button is re-enabled for a new request and the share row is hidden.
-     * With a passcode, the button shows its digits and is disabled, so no second passcode can be
-     * requested while one is shown. The text is set in the revertAnimation callback, and the
-     * callback type requires a return value, so it returns null.
+     * With no passcode, the countdown stops, the button is re-enabled for a new request and the
+     * share row is hidden. With a passcode, the button shows its digits and remaining time and is
+     * disabled, so no second passcode can be requested while one is shown. The text is set and the
+     * countdown started in the revertAnimation callback, and the callback type requires a return
+     * value, so it returns null.
      */
     private void displayTempPasscode(TempPasscode tempPasscode) {
         if (tempPasscode == null) {
+            stopTempPasscodeCountdown();
             btnGetTP.revertAnimation(() -> {
                 btnGetTP.setText("Get Password");
                 btnGetTP.setEnabled(true);
@@ -604,13 +644,64 @@
             llTPControl.setVisibility(View.GONE);
         } else {
             btnGetTP.revertAnimation(() -> {
-                btnGetTP.setText(tempPasscode.getKeyboardPwd());
+                btnGetTP.setText(formatTempPasscode(tempPasscode));
                 btnGetTP.setEnabled(false);
+                startTempPasscodeCountdown(tempPasscode);
                 return null;
             });
 
             llTPControl.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Starts refreshing the remaining time once per TP_TICK_MILLIS, unless the screen is hidden.
+     */
+    private void startTempPasscodeCountdown(TempPasscode tempPasscode) {
+        stopTempPasscodeCountdown();
+        if (!tpTickerAllowed)
+            return;
+        tickingTempPasscode = tempPasscode;
+        tpTickHandler.postDelayed(tpTick, TP_TICK_MILLIS);
+    }
+
+    private void stopTempPasscodeCountdown() {
+        tpTickHandler.removeCallbacks(tpTick);
+        tickingTempPasscode = null;
+    }
+
+    /**
+     * Uses the same expiry test as fetchLocalTempPasscode. Once the passcode has run out,
+     * fetchLocalTempPasscode deletes it on the server and locally and brings back "Get Password".
+     */
+    private void onTempPasscodeTick() {
+        TempPasscode tempPasscode = tickingTempPasscode;
+        if (tempPasscode == null)
+            return;
+
+        if (DateTime.now().isAfter(tempPasscode.getEndDate())) {
+            stopTempPasscodeCountdown();
+            fetchLocalTempPasscode();
+            return;
+        }
+
+        btnGetTP.setText(formatTempPasscode(tempPasscode));
+        tpTickHandler.postDelayed(tpTick, TP_TICK_MILLIS);
+    }
+
+    private long remainingMillis(TempPasscode tempPasscode) {
+        return Math.max(0, new DateTime(tempPasscode.getEndDate()).getMillis()
+                - DateTime.now().getMillis());
+    }
+
+    /**
+     * Digits followed by the remaining minutes and seconds; for example 121000 ms left on 482913
+     * gives "482913 (2:01)".
+     */
+    private String formatTempPasscode(TempPasscode tempPasscode) {
+        long remainingSeconds = remainingMillis(tempPasscode) / 1000;
+        return String.format("%s (%d:%02d)", tempPasscode.getKeyboardPwd(),
+                remainingSeconds / 60, remainingSeconds % 60);
     }
 
     /**
@@ -719,12 +810,20 @@
         // The passcode to share is read again from the database instead of taken from the button
         // text.
         TempPasscode tempPasscode = getActiveTempPasscode();
+        // A passcode that is gone or has run out is never shared; the screen is refreshed instead,
+        // which cleans it up and brings back "Get Password".
+        if (tempPasscode == null || DateTime.now().isAfter(tempPasscode.getEndDate())) {
+            fetchLocalTempPasscode();
+            return;
+        }
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        // The message names the signed-in user's email, the passcode digits and the lock alias.
+        // The message names the signed-in user's email, the passcode digits, the lock alias and
+        // the local time at which the passcode stops working.
         sendIntent.putExtra(Intent.EXTRA_TEXT, String.format("%s is sharing password %s " +
-                "for %s lock.", SharedData.getEmail(), tempPasscode.getKeyboardPwd(), key
-                .getLockAlias()));
+                "for %s lock, valid until %s.", SharedData.getEmail(),
+                tempPasscode.getKeyboardPwd(), key.getLockAlias(),
+                new DateTime(tempPasscode.getEndDate()).toString("HH:mm")));
         sendIntent.setType("text/plain");
         // The chooser lets the user pick which app sends the plain-text message.
         startActivity(Intent.createChooser(sendIntent, "Share Password"));
